Union keywords written in any case other than all capitals are never translated. The query language ignores letter case in keywords, and hand-written queries often use "Union All" or "Объединить Все", or put more than one space or a tab between the two words. Today such a line is copied unchanged. The resulting query then mixes script variants after translation.

Keyword lines should be recognised whatever their letter case and whatever whitespace separates the two words. Indentation must still be kept. Lines that are already in the target language must still be left alone.

The static replaceLines walks the literal's lines and tries four branches. Each branch first checks the script variant. It then compares content.trim() with one exact string: "UNION ALL", "UNION", "ОБЪЕДИНИТЬ ВСЕ" or "ОБЪЕДИНИТЬ". If one matches, content.replace swaps that exact string for its counterpart, which keeps the leading and trailing whitespace. Otherwise the line goes through untouched. The comparison is String.equals, so it is case-sensitive. It also requires exactly one space between the two words.

That is the weakness. The query language treats keywords case-insensitively, and a union line is valid in many spellings: "Union All", "union", "Объединить Все", "UNION  ALL", or "UNION\tALL". None of these trims to one of the four literals, so none is translated. QueryContentProcessor also delegates to replaceLines, so the same gap probably shows up in full query texts, not only in the dedicated union literals. After translation such a query ends up with English keywords in a Russian-variant project, or the reverse.

Lowercasing and collapsing spaces before the comparison would fix the matching. But content.replace would then no longer find the source text in the original line, because its case or spacing differs. So I have to rebuild the line myself. A regular expression does both jobs at once. Each keyword gets a precompiled Pattern with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. The second flag is essential, because without it case-insensitive matching only folds ASCII and "Объединить" would not match "ОБЪЕДИНИТЬ". The two-word forms use \s+ between the words. Each pattern captures the leading and trailing whitespace as groups. Matcher.matches() requires the whole line to match, which keeps the rule that the line must consist of the keyword alone. A small private static helper, translateKeyword, runs a pattern against a line. It returns the first group, the target keyword and the second group, or null when nothing matches. The Pattern and Matcher imports come with it.

The loop is restructured around the variant. For RUSSIAN it tries the English "union all" pattern first and then plain "union". For ENGLISH it does the same with the Russian patterns. Any other variant leaves translated null, and the line is added unchanged. The order no longer matters for correctness, because "UNION ALL" cannot fully match the single-word pattern. I still keep the two-word form first, since that is clearer. The "already in target language" behaviour is kept naturally. In the Russian variant only the English patterns are tried, so "Объединить Все" stays as it is, and the reverse holds for English.

The output keyword is always the canonical capitalised form that the code already produces: "ОБЪЕДИНИТЬ ВСЕ", "ОБЪЕДИНИТЬ", "UNION ALL" or "UNION". I considered mirroring the source's letter case, but there is no reliable mapping between word shapes in two alphabets. Fixed capitals match what the current branches emit. The separator between the two output words is always a single space, whatever separated the input words. That is deliberate, and together with the fixed capitals it is the only visible normalisation.

Here are some example inputs for the Russian variant. "    Union All" currently trims to "Union All", fails every equals, and comes back unchanged. Under the new lines the first group is four spaces and the second is empty, so the result is "    ОБЪЕДИНИТЬ ВСЕ". "UNION  ALL" with two spaces is now "ОБЪЕДИНИТЬ ВСЕ" instead of being left alone. For the English variant, "\tОбъединить\t" becomes "\tUNION\t" instead of staying Russian. The exact forms that already worked, such as "  UNION ALL" in the Russian variant, still give "  ОБЪЕДИНИТЬ ВСЕ". Indentation and trailing whitespace survive the same way through the captured groups.

There are edge cases to keep in mind. \s covers space, tab, and the line-break and form-feed characters, which are the whitespace a query line realistically carries. trim() additionally strips other control characters, which do not occur in practice. A line like "UNION ALL SELECT" or "UNIONS" still does not match, because matches() needs the whole line. An empty or whitespace-only line fails all patterns and is copied. The method signature, list size and order, and the null-handling of sv all stay as they are. The process path is untouched.

Two comments need mending. The header states that only lines equal to the keyword after trimming change, which needs rewording for case and spacing. The comment in the loop talks about comparing the whole trimmed line and about replace. It has to describe whole-line pattern matching instead.

A test should cover mixed and lower case in both directions, several spaces and a tab between the words, and leading and trailing indentation being kept. It should also pin that a target-language line in any case passes through unchanged, that "UNION ALL SELECT" is not touched, and that an unrelated script variant changes nothing.

@@ -2,8 +2,9 @@
  * Rewrites union keywords in QL-Union and QL-Union-all literals to match the script variant of the
  * project being translated. process reads the literal's lines and passes them, with the project's
  * script variant, to replaceLines. replaceLines is static, so other code can call it without an
- * instance. Only lines that consist of the keyword alone after trimming are changed; all other
- * lines are copied as they are.
+ * instance. Only lines that consist of the keyword alone, apart from surrounding whitespace, are
+ * changed; keywords are recognised regardless of letter case and of the whitespace between the two
+ * words of "UNION ALL". All other lines are copied as they are.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -19,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtext.util.CancelIndicator;
 
 @Singleton
 public class QlUnionContentProcessor implements TypedStringLiteralContentProcessor {
+    private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    private static final Pattern EN_UNION_ALL = Pattern.compile("(\\s*)UNION\\s+ALL(\\s*)", KEYWORD_FLAGS); //$NON-NLS-1$
+    private static final Pattern EN_UNION = Pattern.compile("(\\s*)UNION(\\s*)", KEYWORD_FLAGS); //$NON-NLS-1$
+    private static final Pattern RU_UNION_ALL = Pattern.compile("(\\s*)ОБЪЕДИНИТЬ\\s+ВСЕ(\\s*)", KEYWORD_FLAGS); //$NON-NLS-1$
+    private static final Pattern RU_UNION = Pattern.compile("(\\s*)ОБЪЕДИНИТЬ(\\s*)", KEYWORD_FLAGS); //$NON-NLS-1$
+
     @Inject
     private IStringLiteralTypeComputer typeComputer;
     @Override
@@ -54,24 +63,39 @@
         List<String> newLines = new ArrayList<String>(lines.size());
         for (String content : lines)
         {
-            // Each branch compares the whole trimmed line, so "UNION ALL" never falls into the
-            // plain "UNION" branch. replace keeps the surrounding indentation: for the Russian
-            // variant, "  UNION ALL" becomes "  ОБЪЕДИНИТЬ ВСЕ". A line already in the target
-            // language is copied unchanged, as is every line for any variant other than these two.
-            if (sv.equals(ScriptVariant.RUSSIAN) && content.trim().equals("UNION ALL")) //$NON-NLS-1$
+            // Each pattern has to match the whole line, so "UNION ALL" never falls into the plain
+            // "UNION" branch. Keywords match in any letter case and with any whitespace between
+            // the two words. The surrounding whitespace is kept: for the Russian variant,
+            // "  Union  All" becomes "  ОБЪЕДИНИТЬ ВСЕ". A line already in the target language is
+            // copied unchanged, as is every line for any variant other than these two.
+            String translated = null;
+            if (sv.equals(ScriptVariant.RUSSIAN))
             {
-                newLines.add(content.replace("UNION ALL", "ОБЪЕДИНИТЬ ВСЕ")); //$NON-NLS-1$ //$NON-NLS-2$
-            } else  if (sv.equals(ScriptVariant.RUSSIAN) && content.trim().equals("UNION")) { //$NON-NLS-1$ 
-                newLines.add(content.replace("UNION", "ОБЪЕДИНИТЬ")); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (sv.equals(ScriptVariant.ENGLISH) && content.trim().equals("ОБЪЕДИНИТЬ ВСЕ")) { //$NON-NLS-1$
-                newLines.add(content.replace("ОБЪЕДИНИТЬ ВСЕ", "UNION ALL")); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (sv.equals(ScriptVariant.ENGLISH) && content.trim().equals("ОБЪЕДИНИТЬ")){ //$NON-NLS-1$
-                newLines.add(content.replace("ОБЪЕДИНИТЬ", "UNION")); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                newLines.add(content);
+                translated = translateKeyword(content, EN_UNION_ALL, "ОБЪЕДИНИТЬ ВСЕ"); //$NON-NLS-1$
+                if (translated == null)
+                {
+                    translated = translateKeyword(content, EN_UNION, "ОБЪЕДИНИТЬ"); //$NON-NLS-1$
+                }
+            } else if (sv.equals(ScriptVariant.ENGLISH)) {
+                translated = translateKeyword(content, RU_UNION_ALL, "UNION ALL"); //$NON-NLS-1$
+                if (translated == null)
+                {
+                    translated = translateKeyword(content, RU_UNION, "UNION"); //$NON-NLS-1$
+                }
             }
+            newLines.add(translated != null ? translated : content);
         }
         return newLines;
     }
 
+    private static String translateKeyword(String content, Pattern source, String target)
+    {
+        Matcher matcher = source.matcher(content);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return matcher.group(1) + target + matcher.group(2);
+    }
+
 }
